Pressing back on the pick detail screen closes it at once, even when the user has typed a reply and not sent it, so a long reply is lost to one stray press. The user should be asked to confirm before the screen closes on unsent reply text, and should be able to stay and keep writing. With no reply text, back should work as it does today.

Today `onBackPressed` looks only at `nickName`. It compares that with the stored `userNick` to decide whether the caller gets `RESULT_OK`, and nothing in the decision concerns the reply box. With "nice pick" typed in `pickDetailRegisterEt` and not sent, a back press therefore goes straight into the leaving code, and the text is lost with the screen. The need is a question between the back press and that code, asked only when there is something to lose.

I split the two concerns. The existing body, with its nickname check, moves under a private `leaveScreen`, and `onBackPressed` becomes the place that decides whether to call it directly or to ask first. The question is an `AlertDialog` whose positive button calls `leaveScreen` and whose negative button has no listener, so it only dismisses the dialog. I considered a "press back again to leave" message, but a quick double press would still discard the text, and it needs a timer. Keeping the draft for the next visit would be kinder still, but it needs storage per pick, which is much more than this gap calls for.

The condition is `isNullOrBlank` on the text of the box. With "nice pick" the present code leaves immediately, while the new code shows the dialog and leaves only after OK. With an empty box, or with three spaces, the present code leaves immediately and the new code does the same, because whitespace alone is not worth a question. The order matters for the result too: the nickname check now runs only once leaving is certain, so a user who cancels has not set any result for the caller. When the user does leave, the rule for `RESULT_OK` is the same as before.

Some points depend on code elsewhere. The box is probably cleared after a reply is sent successfully; if it is not, the dialog would appear for text that has already gone out, so this has to be checked. The toolbar's up arrow probably goes through `onBackPressed` as well and would then ask the same question, which is what I want. If the screen is closed for another reason while the dialog is open, the dialog goes with it and Android may log a leaked window; I accept that for such a short-lived dialog. The message is a literal in the code, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The comment at the top of the class describes what back does, so it gains a sentence about the confirmation.

A test should pin down four cases. An empty box and a whitespace-only box close the screen without a dialog. With real text, back shows the dialog and the activity is not finishing. Cancel keeps both the screen and the text, and OK finishes the activity with `RESULT_OK` when `nickName` differs from the stored nick.

@@ -5,11 +5,12 @@
  * it for replies once. The detail itself is requested again on every resume. The enter transition
  * is postponed at start and released after a fixed 500 ms delay. A result of RESULT_OK goes back
  * to the caller after request 11000 succeeds, or on back press when the nickname is not the stored
- * user's.
+ * user's. Back press asks for confirmation first while the reply box holds unsent text.
  */
 package com.prinorio.ui.picksharing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -211,6 +212,29 @@
 
 
     override fun onBackPressed() {
+        // Reply text that was typed but not sent would be lost, so leaving is confirmed first.
+        // Whitespace alone does not count as a reply.
+        if (binding.pickDetailRegisterEt.text.isNullOrBlank()) {
+            leaveScreen()
+        } else {
+            showLeaveConfirmDialog()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 댓글이 있습니다. 나가시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            // No listener: cancelling only closes the dialog and keeps the text.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. It is called only once leaving is
+     * certain, so a cancelled back press sets no result.
+     */
+    private fun leaveScreen() {
         // If the nickname is the stored user's own nick, the caller gets no result here; any other
         // nickname, including an empty one, sets RESULT_OK.
         if( nickName != ScoreApp.getPreference().userNick)
